The row-filling code in getView repeats itself more than it needs to. The subcategory is fetched twice, the browse string resource is resolved and compared twice, and the duration branch nests one check inside another, which makes it hard to see the three possible outcomes. The thumbnail branches each repeat the same two decode-and-show statements through a shared local that serves no purpose across branches. I want this tidied so each row decision is made once and reads plainly. Every row must keep the same thumbnail, duration text, title, arrow and label it shows today.

Today getView does two jobs after it resolves the holder. It picks a thumbnail from the item's image string, and it fills the duration, title, arrow and New File label from the item's subcategory. Both parts work, but both carry repetition that makes the rules harder to read than they are.

In the subcategory part, the duration block calls item.getSubcategory() and compares it with context.getString(R.string.browse). A few lines later the code fetches the subcategory again into subcat, compares it with the imported string, and then compares it with the browse string a second time for the label. The browse decision is therefore made twice, in two places, and could drift if someone edits one and not the other. The duration block also nests a negated subcategory test inside a negated emptiness test. That hides the fact that there are just three outcomes: empty gives "", browse gives the bare duration, and anything else gives "Duration: " plus the duration.

I will resolve the subcategory once and compute two booleans, isBrowse and isImported, right before the duration block. The duration then becomes a flat chain. An empty duration sets "", a browse row sets the duration itself, and all other rows set the prefixed form. The title with its arrow and the label keep their existing if/else pairs and only switch to the booleans. The else branches that clear the title, the arrow and the label stay, because recycled rows still need them cleared. I also read getDuration() once into a local instead of calling it twice.

I considered going further and moving the whole thumbnail chain into its own method, or merging its four default_thumbnail fallbacks. The branches differ in how they handle failure, though. The Downloads branch wraps the decode in a try and falls back to the default. The bare-name branch has no try at all, so a runtime failure would still propagate. The edu_name branch catches and prints but sets nothing. Folding those into one helper would either need flags to keep them apart or would quietly change which failures reach the caller. So I leave the branch structure and its fallbacks exactly as they are.

What I can share safely is the decode-and-show pair. Each branch does b = BitmapFactory.decodeFile(...) and then holder.txtName.setImageBitmap(b). I will move that into a small private method, showDecoded, which takes the target view and a path, decodes the file and sets the result. Each call sits where the old pair sat. That means it stays inside the Downloads try and inside the edu_name try, and it stays outside any try in the bare-name branch. Exception behaviour per branch is therefore unchanged. The Bitmap b = null local at the top of getView is then unused, so it goes. The Bitmap import stays, because the helper still declares a Bitmap local.

The comments need care. The Downloads comment says decodeFile returns null instead of throwing and that the catch covers other runtime failures. That is still true, since the helper's decode runs inside that try. The comment that said subcat drives two separate checks no longer fits once subcat drives the duration too, so I rewrite it. I also move the note about comparing against resolved string resources up to where the two comparisons now happen, because the duration block no longer performs one.

As an example, take a row whose subcategory equals the resolved browse string and whose duration is "05:00". Today the duration block sees a non-empty duration and a subcategory that is browse, so it sets "05:00". The title test fails, so the title and arrow are cleared, and the label test passes, so it sets "New File". With the new lines, isBrowse is true and isImported is false, so the chain reaches the browse branch and sets "05:00", the title and arrow are cleared, and the label reads "New File". A row whose subcategory equals the imported string with an empty duration gets "" for the duration, "Import" with the select_next arrow, and an empty label, both before and after.

Evaluation order shifts slightly, because both getString calls now happen before the duration is read. The original also resolved both strings on every row, so no new resource lookups happen and nothing observable changes. If the subcategory were null, the original threw a NullPointerException at a subcategory comparison, and so does the new code. A null duration still throws at the emptiness check as before.

For the thumbnail, a bare name such as "lesson1" still becomes the docsFolder path joined with "lesson1.j". dirname is still built from CommonFunctions.docsFolder at the top, and the file must still exist before showDecoded runs. A file that exists but cannot be decoded still leads to setImageBitmap(null), because the helper passes the null result through unchanged.

A test should pin down the row text for each subcategory through recycled views. It should fill a browse row, an imported row and a row of another subcategory through the same view in turn, and check after each one that the duration text, title, arrow and label match what the previous code gave. That is the pattern of the existing usage, which builds the adapter with custom_row_browse_import and calls getView for position 0 with no row and then for positions 1 and 2 with the recycled row. It should also include an empty duration and a non-browse duration so that all three outcomes of the flattened chain are covered.

@@ -77,7 +77,6 @@
         CustomRowItem item = data.get(position);
 
         File dirname = new File(CommonFunctions.docsFolder);
-        Bitmap b = null;
 
         // This test runs first, so an image string containing the Downloads directory name is used
         // as a full path with no extension added, even if it also contains edu_name.
@@ -89,8 +88,7 @@
                     // decodeFile returns null instead of throwing when the file can't be decoded,
                     // so the catch only covers other runtime failures; those fall back to the
                     // default thumbnail.
-                    b = BitmapFactory.decodeFile(fileURL.getPath());
-                    holder.txtName.setImageBitmap(b);
+                    showDecoded(holder.txtName, fileURL.getPath());
                 } catch (Exception e) {
                     e.printStackTrace();
                     holder.txtName.setImageResource(R.drawable.default_thumbnail);
@@ -102,16 +100,14 @@
             // becomes docsFolder + "/lesson1.j", and that file must exist before it is decoded.
             File fileURL = new File(dirname + File.separator + item.getImg() + extJ);
             if (fileURL.exists()) {
-                b = BitmapFactory.decodeFile(fileURL.getPath());
-                holder.txtName.setImageBitmap(b);
+                showDecoded(holder.txtName, fileURL.getPath());
             } else
                 holder.txtName.setImageResource(R.drawable.default_thumbnail);
         } else if (item.getImg().contains((CommonFunctions.edu_name))) {
             // A separator-containing path that holds edu_name gets ".j" appended and is decoded
             // without an existence check; this branch has no fallback to the default thumbnail.
             try {
-                b = BitmapFactory.decodeFile(item.getImg() + extJ);
-                holder.txtName.setImageBitmap(b);
+                showDecoded(holder.txtName, item.getImg() + extJ);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,24 +117,27 @@
             holder.txtName.setImageResource(R.drawable.default_thumbnail);
         }
 
+        // The subcategory is compared with the string resource values resolved for the current
+        // configuration, not with fixed literals. Both comparisons are made once here and drive
+        // the duration, the title with its arrow, and the New File label below.
+        String subcat = item.getSubcategory();
+        boolean isBrowse = subcat.equals(context.getString(R.string.browse));
+        boolean isImported = subcat.equals(context.getString(R.string.imported));
+
         // An empty duration clears the text. Browse rows show it bare, and all others prefix
         // "Duration: ".
-        if (!item.getDuration().equals("")) {
-            // The subcategory is compared with the string resource value resolved for the current
-            // configuration, not with a fixed literal.
-            if (!item.getSubcategory().equals(context.getString(R.string.browse))) {
-                holder.txtDuration.setText("Duration: " + item.getDuration());
-            } else
-                holder.txtDuration.setText(item.getDuration());
-        } else
+        String duration = item.getDuration();
+        if (duration.equals(""))
             holder.txtDuration.setText("");
+        else if (isBrowse)
+            holder.txtDuration.setText(duration);
+        else
+            holder.txtDuration.setText("Duration: " + duration);
 
-        // subcat drives two separate checks: an imported row gets the title and arrow, and a
-        // browse row gets the New File label. A row that matches neither has all three cleared.
-        String subcat = item.getSubcategory();
-
+        // An imported row gets the title and arrow, and a browse row gets the New File label.
+        // A row that matches neither has all three cleared.
         // The "Import" title and the next arrow show only on imported rows.
-        if (subcat.equals(context.getString(R.string.imported))) {
+        if (isImported) {
             holder.txtTitle.setText("Import");
             holder.imgNext.setImageResource(R.drawable.select_next);
         } else {
@@ -147,12 +146,19 @@
         }
         // The label is also cleared in the else branch, because a recycled row may still carry
         // "New File" from an earlier browse item.
-        if (subcat.equals(context.getString(R.string.browse)))
+        if (isBrowse)
             holder.txtNew.setText("New File");
         else
             holder.txtNew.setText("");
 
         return row;
+    }
+
+    // Decodes the file at path and shows it in target. decodeFile returns null for a file it
+    // cannot decode, and that null is passed on, which leaves the view without an image.
+    private void showDecoded(ImageView target, String path) {
+        Bitmap b = BitmapFactory.decodeFile(path);
+        target.setImageBitmap(b);
     }
 
     static class RecordHolder {
